The ID photo screen forgets its photo work whenever the system destroys and recreates it, which can easily happen while the camera, album or crop screen is in front. Photos already added vanish, and a crop result that comes back to the recreated screen crashes it or asks for the photo again. After a recreation, both photos should still be in their slots and ready to submit, and a pending result should land in the slot the user tapped. The submit button should also look enabled whenever the agreement box is still ticked.

Adding a photo on this screen means leaving it. The user taps a slot, another activity takes over to capture or pick a picture, and the crop screen runs before anything returns. During that time this activity is in the background, and Android is free to destroy it, most readily on a device where the camera needs the memory. When the user returns, the system builds a new instance and delivers the pending result to it.

The new instance knows nothing about what was going on. The tapped slot lives in `lastClickedView` and the crop destination in `outputImageFile`, both plain fields that start out null. The finished photos live only as tags on the two ImageViews, and the framework does not save a view's tag. Nothing in `onCreate` around the view binding uses `savedInstanceState` to put any of this back.

Take a user who has filled the front slot, taps the back slot, and loses the activity while the crop screen is open. The crop succeeds and its result reaches the new instance. The present code evaluates `outputImageFile.getAbsolutePath()` just before the `try` opens, with the field null, so a NullPointerException escapes and the app crashes. With the new code the field has been rebuilt from a saved path such as `/tmp/1700000000000.output_img.jpg`, `lastClickedView` is `idBackImage` again, and the back slot gets its tag and label. The front slot still holds its own path.

If the activity dies earlier, behind the camera, the failure is quieter. The new instance starts its own crop, so the output file is set, but `lastClickedView` is still null. At the latest, `lastClickedView.setTag(outputFilePath)` throws, and the surrounding catch asks the user to add the photo again. Retrying usually works, but a good photo has been thrown away, and on a device short of memory the same thing can happen on the next attempt.

I will keep four things in the saved state: the path tagged on each slot, the id of the slot tapped last, and the path of the most recent crop destination. All of them are short strings or an int. Putting bitmaps in the bundle would be the wrong choice, since saved state has a tight size limit and the images already exist as files.

I considered rebuilding the crop destination from the `EXTRA_OUTPUT_URI` that comes back with the result. That would remove one of the two null fields, but it says nothing about which slot was tapped, and it does not bring back a photo added earlier. Saved state is needed for those anyway, so I carry the destination the same way and leave the crop branch reading the field it already reads.

Restoring belongs in `onCreate`, right after the last views are bound. Activity results are delivered after `onCreate` returns, so the slot and the destination are in place before the crop branch can use them. `onRestoreInstanceState` would also run early enough, but `onCreate` keeps the restoration next to the view setup it depends on. On a first launch the bundle is null and nothing new runs.

The crop branch already does the bookkeeping that makes a slot count as filled: it sets the tag and shows the label for that side. Restoring needs exactly the same two steps, so I move them into `markPhotoReady` and call it from both places. In the crop branch the call stays at the end of the `try`, after the shrinking step, so a failure before it still leaves a fresh slot untagged, as the comment in the catch says.

A saved path is only useful while its file exists. The system can clear cache files while the app is away, and a tag pointing to a missing file would let the user submit something that cannot be uploaded. `restorePhoto` therefore checks `exists()` first and otherwise leaves the slot empty and untagged. I show no message there, because an empty slot speaks for itself.

The path I save is the one in the tag, because that is the file meant for upload. For a large photo this is the shrunken copy, so after a recreation the slot may show a slightly smaller picture than before. That seems acceptable for a small preview, and keeping a second path only for display would be extra state with little benefit.

The agreement box needs separate care. The framework restores a ticked CheckBox by itself, but in modes 10001 and 10000 the commit button's selected look is set only from the checked-change listener, and that is installed in `refreshView`. If `refreshView` runs after the view state has been restored, as it does when it waits for the certificate lookup, the box comes back ticked without the listener hearing of it, and the button looks disabled beside a ticked box. Copying `userAgreeCheckBox.isChecked()` to the button in modes 10001 and 10000 settles this whatever the order. On a fresh screen the box is probably unticked, so the button looks as it does today.

I leave the typed name and number alone, because an EditText with an id saves its own text. I also do not try to resume an upload that was running when the activity died. That is a different problem, and with both photos back in place the user can simply submit again.

Other code should not notice any of this. The list fragment still starts the screen with an ordinary intent, and the permission helper still calls `openCamera` on the activity, which keeps its signature. I declare `onSaveInstanceState` public, like `onCreate` here; widening the access is legal and compiles whether the base class has it protected or public. One point still has to be checked: when a restored image is loading and a crop result for the same slot arrives, the image loader should let the later request win, which it probably does.

A test should recreate the activity with state. With a front tag pointing to a real file, the new instance must carry the same tag and a visible front label. With the file deleted, the slot must be untagged. With the back slot tapped and a crop pending, a successful result must tag `idBackImage` and leave the front as it was. For modes 10001 and 10000, a box ticked before `refreshView` runs must give a selected button. By hand, the developer option that destroys activities as soon as the user leaves them exercises the whole camera and crop path.

@@ -94,6 +94,12 @@
     // Used as a file-name fragment, not as a directory: startCrop builds names like
     // "<millis>.output_img.jpg" inside the temp directory.
     private static final String OUTPUT_DIR_NAME = "output_img";
+    // Keys of the photo work kept in the saved instance state: the file path tagged on each slot,
+    // the view id of the slot tapped last, and the destination of the most recent crop request.
+    private static final String KEY_FRONT_PHOTO = "saved_front_photo";
+    private static final String KEY_BACK_PHOTO = "saved_back_photo";
+    private static final String KEY_CLICKED_SLOT = "saved_clicked_slot";
+    private static final String KEY_CROP_OUTPUT = "saved_crop_output";
     private TextView cmtFailedTipView;
     private RelativeLayout commitTipContainer;
     private ImageView commitTipIcon;
@@ -143,9 +149,10 @@
     private int certificateId;
 
     // 点击了哪一个图片控件，裁切结果会显示在它上面
+    // Kept across a recreation by its view id, because the result may reach a new instance.
     private View lastClickedView;
     // Set by startCrop and read when the crop result arrives, so it names the destination of the
-    // most recent crop request.
+    // most recent crop request. Its path is kept across a recreation for the same reason.
     private File outputImageFile;
 
     // Bottom sheet for the two tip views; it is nulled on cancel so the next tap builds a fresh
@@ -239,6 +246,12 @@
         commitButton = (Button) findViewById(R.id.bt_cmt_info);
 
         emptyView = (EmptyView) findViewById(R.id.ev_empty);
+
+        // Activity results are delivered only after onCreate, so a pending camera, album or crop
+        // result finds the tapped slot and the crop destination already in place.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         //检查是从哪个入口进来的
         Bundle data = getIntent().getExtras();
@@ -351,6 +364,9 @@
                     receiverNameInput.setEnabled(true);
                 }
 
+                // After a recreation the box may have been ticked again by the framework before
+                // the listener below exists, so the button first copies its current value.
+                commitButton.setSelected(userAgreeCheckBox.isChecked());
                 // The button's selected look follows the agreement box; the click handler below
                 // also returns early while the box is unchecked.
                 userAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -392,6 +408,9 @@
                 receiverInfoInputContainer.setVisibility(View.GONE);
                 commitButton.setText("确认提交");
                 receiverNameVerifiedTip.setVisibility(View.GONE);//屏蔽点击事件
+
+                // As in mode 10001, a box restored before the listener exists is copied here.
+                commitButton.setSelected(userAgreeCheckBox.isChecked());
 
                 userAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -637,7 +656,8 @@
             if (resultUri != null) {
                 String outputFileName = new StringBuilder().append(Consts.tmpDir).append(OUTPUT_DIR_NAME).append(IMG_SUFFIX).toString();
                 // The image is read from outputImageFile, the destination startCrop chose, rather
-                // than from the returned URI.
+                // than from the returned URI; in a recreated activity the field comes from the
+                // saved state.
                 String outputFilePath = outputImageFile.getAbsolutePath();
                 try {
                     // The slot shows the full crop output even when a smaller copy is tagged for
@@ -665,14 +685,8 @@
                         }
                         b.recycle();
                     }
-                    // validateInput checks this tag and the commit handler uploads it, so it is
-                    // set only after a usable file exists.
-                    lastClickedView.setTag(outputFilePath);
-                    if (lastClickedView.getId() == idFrontImage.getId()) {
-                        idFrontLabel.setVisibility(View.VISIBLE);
-                    } else if (lastClickedView.getId() == idBackImage.getId()) {
-                        idBackLabel.setVisibility(View.VISIBLE);
-                    }
+                    // The slot counts as filled only after a usable file exists.
+                    markPhotoReady(lastClickedView, outputFilePath);
                 } catch (Exception ex) {
                     // A failure while loading or shrinking leaves a fresh slot untagged and asks
                     // the user to add the photo again.
@@ -681,6 +695,69 @@
                 }
             }
         }
+    }
+
+    // Marks a slot as holding a photo: validateInput checks the tag and the commit handler uploads
+    // the file it names, and the label of that side becomes visible.
+    private void markPhotoReady(View slot, String photoPath) {
+        slot.setTag(photoPath);
+        if (slot.getId() == idFrontImage.getId()) {
+            idFrontLabel.setVisibility(View.VISIBLE);
+        } else if (slot.getId() == idBackImage.getId()) {
+            idBackLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The camera, the album and the crop screen all run in front of this activity, and the system
+    // may destroy it meanwhile. Saved here is what a pending result and a later commit need; the
+    // typed text and the agreement box are saved by the views themselves.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhoto(outState, KEY_FRONT_PHOTO, idFrontImage);
+        savePhoto(outState, KEY_BACK_PHOTO, idBackImage);
+        if (lastClickedView != null) {
+            outState.putInt(KEY_CLICKED_SLOT, lastClickedView.getId());
+        }
+        if (outputImageFile != null) {
+            outState.putString(KEY_CROP_OUTPUT, outputImageFile.getAbsolutePath());
+        }
+    }
+
+    // Only the file path is saved, never the bitmap; an empty slot writes nothing.
+    private void savePhoto(Bundle outState, String key, ImageView slot) {
+        if (slot.getTag() != null) {
+            outState.putString(key, slot.getTag().toString());
+        }
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate once the views are bound.
+    private void restorePhotoState(Bundle savedState) {
+        restorePhoto(savedState.getString(KEY_FRONT_PHOTO), idFrontImage);
+        restorePhoto(savedState.getString(KEY_BACK_PHOTO), idBackImage);
+
+        int clickedSlotId = savedState.getInt(KEY_CLICKED_SLOT, View.NO_ID);
+        if (clickedSlotId == idFrontImage.getId()) {
+            lastClickedView = idFrontImage;
+        } else if (clickedSlotId == idBackImage.getId()) {
+            lastClickedView = idBackImage;
+        }
+
+        String cropOutputPath = savedState.getString(KEY_CROP_OUTPUT);
+        if (!TextUtils.isEmpty(cropOutputPath)) {
+            outputImageFile = new File(cropOutputPath);
+        }
+    }
+
+    // The file may have been cleared from the cache while the activity was gone; the slot then
+    // stays empty and untagged, so validateInput asks for that photo again.
+    private void restorePhoto(String photoPath, ImageView slot) {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return;
+        }
+        // This is the upload file, so a large photo comes back as its smaller copy.
+        ImageLoader.with(this).load(photoPath).into(slot);
+        markPhotoReady(slot, photoPath);
     }
 
     // Each crop writes to a new timestamped file in the temp directory; the file is stored in
